On the fourth tab, reselecting changes the sort order, but only the arrow icon shows it. Screen reader users hear just the tab title and cannot tell whether the list is sorted. The current order should be spoken with the title, initially and after each change.

When the fourth tab is reselected, the handler picks a drawable from `currentSort.get() % 3` and passes it to `setCompoundDrawables` on the tab's custom `TextView`. A compound drawable carries no text for accessibility services, so the arrow is the only sign of the order on the tab. The view's text comes from `titleList[position]` and does not change with the sort, so a screen reader has nothing different to say after a reselect.

I put the order into `contentDescription` on that same `TextView` and leave `text` alone, because appending words to the visible label would widen the tab for everyone and duplicate the arrow. The wording is chosen with the same modulo expression as the icon, before the counter can move on, so the two cannot disagree. A description that changes silently would only be heard when the user focuses the tab again, so the view also becomes a polite live region. That lets a screen reader speak the new state without cutting off other speech. The view needs a description when it is built too, otherwise the unsorted state is missing until the first reselect.

With `currentSort` at 1, a reselect shows the up arrow today and the spoken content stays "空余泊位数". With the new code the same reselect gives "空余泊位数，升序". At 2 the down arrow comes with "空余泊位数，降序", and at 3 the remainder is 0, so the neutral icon comes with "空余泊位数，未排序". That last string is also what the tab starts with.

I read the up arrow, posted as 0, as ascending and the down arrow, posted as 1, as descending. This is probably right, but it still has to be checked against whatever consumes the posted value. The visible title, the icons and the values in `newStatus` stay as they are. A test should pin the initial description and the ones after three successive reselects, each together with its icon. The live announcement is best confirmed by hand with a screen reader.

@@ -312,7 +312,17 @@
                         else -> drawable_sort_false
 
                     }
-                    (tab?.customView as TextView?)?.setCompoundDrawables(null, null, drawable, null)
+                    // The arrow alone says nothing to a screen reader, so the order is also put into
+                    // words.
+                    val sortLabel = when (currentSort.get() % 3) {
+                        1 -> "升序"
+                        2 -> "降序"
+                        else -> "未排序"
+                    }
+                    (tab?.customView as TextView?)?.apply {
+                        setCompoundDrawables(null, null, drawable, null)
+                        contentDescription = "$text，$sortLabel"
+                    }
                     val newStatus = when (currentSort.get() % 3) {
                         1 -> 0
                         2 -> 1
@@ -361,6 +371,10 @@
             compoundDrawablePadding = SizeUtils.dp2px(2f)
             textSize = 14f
             text = titleList[position]
+            // Starts as unsorted, matching the icon. The polite live region lets a screen reader
+            // speak the new order when a reselect changes the description.
+            contentDescription = "$text，未排序"
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             // Reusing the tab layout's color state list keeps this custom view's text colored like
             // the other tabs in both selected and unselected states.
             setTextColor(sliding_tabs.tabTextColors)
